The summary that the SMS result batch logs after each scan window always prints zero for "Result Update Count", "Work none Count" and "SendResult Update Count", because nothing ever fills those tallies. Operators need them to show real per-window numbers.

Each doWork call that selects at least one row ends with a summary block that prints eight counters. Five of them move as rows are processed. Three are declared, start at zero and are printed, but no line ever increments them: lResultUpdateSuccessCount, lWorkNoneCount and lSendResultUpdateCount. Run calls doWork several times when it catches up, for the day prefixes, for each missed hour and for the minute. So the log shows several summaries, each with three fields that are always zero. From those fields nobody can tell how many rows were skipped because their log already held the code, or how many result rows got a counter or LOG_STS change.

I give each counter the meaning its label suggests and tie it to the branch that already exists. "Work none" counts rows that doWork deliberately skips without touching anything: a message key that getSendInfo finds in no log table, and a log row whose ERROR_CD already equals the converted code. "Result Update Count" counts real sends whose NVSENDRESULT or NVECARESENDRESULT counter update was committed. I increment it right after the commit that follows lSuccessCount, and only when the row is tagged R, because test rows reach that commit without any result-table update. "SendResult Update Count" counts LOG_STS 'LE' updates that actually changed a row. To get that, I keep the value NvsendresultUpdate2 returns. The commit after it stays unconditional, as it is today. The counter rises only when that value is above zero. I also correct the NvsendresultUpdate2 javadoc, which says doWork ignores the return value.

Counting after the commit rather than before keeps the tallies honest. If a commit throws, the row still lands in lFailCount and is not also counted as an update. Rows skipped for RESULT "1" stay out of "Work none", because the existing comment assigns them only to the total. Nothing else in the flow changes: the same commits, rollbacks and continues run in the same order.

Example: a window with one real campaign message whose status is 1000 and whose log still holds 010. Today it reports Success 1 and Result Update 0. With the change it reports Success 1 and Result Update 1. If no other log row of that campaign and sequence still holds 010, SendResult Update also becomes 1. If an overlapping hour scan reads the same message again, its log already holds 250. That scan shows Work none 1 instead of 0. A test should pin down these three cases, plus one for a test-send row, which must leave Result Update at 0.

@@ -333,6 +333,7 @@
                     // logged and skipped, not counted as a failure.
                     if (sTmp == null) {
                         logger.info("sendlog is not found msgkey :" + msgid);
+                        lWorkNoneCount++;
                         continue;
                     }
 
@@ -353,6 +354,7 @@
 					// counted again.
 					if (error_cd.equals(asTmp[7])) {
 						logger.info("sendlog already update :" + msgid);
+						lWorkNoneCount++;
 						continue;
 					}
 					
@@ -377,6 +379,10 @@
 						if (itemp > 0) {
 							lSuccessCount++;
 							connSelect.commit();
+							// Only real sends reach this commit with a result counter update behind them.
+							if (asTmp[1].equalsIgnoreCase("R")) {
+								lResultUpdateSuccessCount++;
+							}
 						} else {
 							// The counter update failed or matched no row, so the log change is
 							// undone and a later scan can handle the row again.
@@ -391,9 +397,12 @@
 						if (getSendUpdateInfo(asTmp[0].equalsIgnoreCase("C"), Long.parseLong(asTmp[2]),
 								Long.parseLong(asTmp[3]))) {
 							// NVSENDRESULT_xxx LOG_STS 갱신
-							NvsendresultUpdate2(asTmp[0].equalsIgnoreCase("C"), Long.parseLong(asTmp[2]),
+							int iLogSts = NvsendresultUpdate2(asTmp[0].equalsIgnoreCase("C"), Long.parseLong(asTmp[2]),
 									Long.parseLong(asTmp[3]));
 							connSelect.commit();
+							if (iLogSts > 0) {
+								lSendResultUpdateCount++;
+							}
 						}
 					}
 
@@ -870,7 +879,8 @@
 	}
 
 	/**
-	 * Returns the number of rows updated, or -1 on error. doWork ignores the value and commits.
+	 * Returns the number of rows updated, or -1 on error. doWork commits regardless and counts only
+	 * a value above 0 in its summary.
 	 */
 	public int NvsendresultUpdate2(boolean isEm, long campaign_no, long result_seq) {
 
